Fetching the user profile, the personal info and the server time gives the caller no way to learn that the request failed. Only a successful response (code 10000) produces a callback. A different code or a network error ends silently, so a screen waiting for that data cannot stop a spinner, retry, or tell the user what went wrong. Each of these three reads should be usable with a per-call result that reports success or failure, the same way the write calls already do. Existing callers that use the current no-argument forms must keep working exactly as they do now.

Today the repository has two styles of call. The write calls, modifyBasicInfo, changenick and changephoto, take a per-call callback. They call onSucceed when the response code is 10000 and onFailure both when the code differs and when HttpUtil reports a transport error through onError. The read calls, getUserInfo and getPersonalInfo, take no arguments. They push their result into the OnUserRepository handed to the constructor, and only inside the code == 10000 branch. Their onError bodies are empty, and a non-10000 code falls through the if without doing anything. gainTimeStamp is the same: it updates AppConfig's time difference on success and otherwise does nothing, with no way to observe either outcome.

The root of the gap is the OnUserRepository interface. It has only success-shaped methods, getUserInfo(UserInfo) and getPersonalInfo(BasicInfo), and no failure method. Whatever the network does, the repository has nowhere to report a failure, so the existing comments state plainly that callers get no failure signal. For a profile screen that means a bad token or a dropped connection leaves the UI waiting forever.

The obvious fix would be to add an onFailure-style method to OnUserRepository. I don't want that. Two activities in the program create the repository with an anonymous OnUserRepository, and a new abstract method would break both of them at compile time. A default method would avoid that, but it depends on the toolchain's handling of interface defaults, and the rest of this class stays with plain Java 7-style anonymous classes. It would also put the failure on a shared, constructor-level listener. Two overlapping requests could then not be told apart, which is exactly the weakness the write calls already avoid by taking a callback per call.

So I follow the pattern the write calls set. I add two small result interfaces next to the existing ones: one with onSucceed(UserInfoApi.UserInfo) and onFailure(), and one with onSucceed(PersonalInfo.BasicInfo) and onFailure(). They are typed, because the read calls return data and GeneralCallback carries none, just as OnUploadImage exists to carry the download URL. I then add overloads getUserInfo(OnUserInfoResult) and getPersonalInfo(OnPersonalInfoResult), which do the real work. Each one reports onSucceed with the parsed object on code 10000, onFailure for any other code, and onFailure from onError.

The existing no-argument methods become thin delegates. Each passes an anonymous result object whose onSucceed forwards to onUserRepository.getUserInfo or onUserRepository.getPersonalInfo and whose onFailure is empty. Every existing call site keeps exactly the behaviour it has today. Success still reaches the constructor listener with the same object. Failure is still silent. A null onUserRepository still fails with a NullPointerException at the same moment, on a successful response, because the forwarding line dereferences it just as the old direct call did. There is then one copy of the request building and parsing logic, not two that could drift apart.

gainTimeStamp gets the same treatment with an overload that takes a GeneralCallback. On code 10000 it stores the offset and then calls onSucceed. Otherwise it calls onFailure, and onError also calls onFailure. GeneralCallback already fits, because the offset is stored in AppConfig rather than returned. The no-argument gainTimeStamp delegates with a shared no-op GeneralCallback, which I keep as a private static constant. I prefer that to sprinkling null checks through the listener, and it keeps the overload's contract the same as the write calls: the callback must be non-null.

A worked example for getUserInfo, with a response of {"code":10001}. Under the present lines, code is 10001, the if is skipped and nothing happens. Under the new lines the no-argument form behaves identically, because the delegate's onFailure is empty. getUserInfo with a result object calls that object's onFailure exactly once. With {"code":10000,"userinfo":{"nickname":"a","head_portrait":"b"}}, both forms build a UserInfo with nickname "a" and head_portrait "b". The no-argument form hands it to onUserRepository.getUserInfo, as before. The overload hands it to the caller's onSucceed.

For the time stamp, take a response with utctime 1700 on a device whose clock reads 1695000 milliseconds. Today the stored difference becomes 1700 − 1695 = 5 and no one is told. With the overload, the difference is still set to 5 first, then onSucceed fires, so a caller that waits for the offset before signing requests can continue. A response with a different code leaves the previous difference untouched, as the existing comment says, and now reports onFailure.

One edge I am deliberately not changing is a malformed body. The onSuccess methods are declared to throw JSONException, and a missing "code", "userinfo", "nickname", "gender" or "utctime" key still throws out of onSuccess before any callback runs. What HttpUtil does with that exception is probably handled on its side, and I don't want to swallow it and change what it observes for the existing no-argument paths. I state this in the comments so the new overloads don't promise more than they deliver. They report a non-10000 code and transport errors, and a parse failure propagates as it does today.

The order of effects matters in the success branches. In gainTimeStamp the offset is written before onSucceed, so the callback sees the updated value. In the profile reads the object is fully populated, including setUserinfo or setBasicinfo on the wrapper, before it is handed out, which matches the current sequence.

Several comments become false and need mending. The file header says read calls stay silent on any other code or transport error. That now holds only for the no-argument forms, and it should mention the overloads and what gainTimeStamp's overload reports. The javadoc on the onUserRepository field says it receives the results of getUserInfo and getPersonalInfo. It should say the no-argument forms, because the overloads don't touch it. The inline comment in getUserInfo that says other codes and onError produce no callback has to be rewritten for the overload. The one in gainTimeStamp about a failure leaving the previous value in place stays true, and I extend it to mention onFailure.

Nothing about the requests changes. The parameter maps, the keys account and usertoken, the use of ProjectUtil.initParam, the endpoints NewApiService.getUserInfo, getPersonalInfo and getUTCTime, and the JSON body all stay as they are. The server sees identical traffic. The public method names that other code relies on stay, and the additions are pure overloads with distinct parameter types, so no existing call becomes ambiguous.

A test should fake HttpUtil's responses and pin down several cases. For each of the three overloads, code 10000 triggers onSucceed exactly once with the parsed values: nickname and head_portrait, birthday and gender, and the stored difference. Another code triggers onFailure exactly once and no onSucceed. An onError triggers onFailure. For the no-argument forms it should confirm that success still reaches OnUserRepository and that failure still produces no call to it. Finally, in gainTimeStamp a non-10000 code must leave AppConfig's previous difference unchanged.

@@ -2,10 +2,12 @@
  * Wraps the user account endpoints. Each method builds a parameter map from AppConfig credentials
  * plus its arguments, passes it through ProjectUtil.initParam, and sends it with a new HttpUtil
  * instance. The map goes as a JSON body or, for the avatar, as parameters of a binary upload.
- * Responses are parsed with org.json and count as successful only when code equals 10000. Read
- * calls deliver data to the OnUserRepository given at construction and stay silent on any other
- * code or transport error. Write calls report onSucceed or onFailure to a per-call callback.
- * gainTimeStamp instead stores a server clock offset in AppConfig.
+ * Responses are parsed with org.json and count as successful only when code equals 10000. The
+ * no-argument read calls deliver data to the OnUserRepository given at construction and stay
+ * silent on any other code or transport error; their overloads taking a per-call result object
+ * report onSucceed with the data or onFailure in those cases. Write calls report onSucceed or
+ * onFailure to a per-call callback. gainTimeStamp instead stores a server clock offset in
+ * AppConfig, and its overload also tells a GeneralCallback whether the offset was refreshed.
  */
 package com.hd.rectificationlib.repository;
 
@@ -26,8 +28,8 @@
 
 public class UserRepository {
     /**
-     * Receives the results of getUserInfo and getPersonalInfo; it must be non-null for a
-     * successful response to be delivered without a NullPointerException.
+     * Receives the results of the no-argument getUserInfo and getPersonalInfo; it must be
+     * non-null for a successful response to be delivered without a NullPointerException.
      */
     public final OnUserRepository onUserRepository;
 
@@ -55,6 +57,33 @@
         void getPersonalInfo(PersonalInfo.BasicInfo userInfo);
     }
 
+    /**
+     * 获取用户信息结果
+     */
+    public interface OnUserInfoResult {
+        void onSucceed(UserInfoApi.UserInfo userInfo);
+        void onFailure();
+    }
+
+    /**
+     * 获取个人信息结果
+     */
+    public interface OnPersonalInfoResult {
+        void onSucceed(PersonalInfo.BasicInfo basicInfo);
+        void onFailure();
+    }
+
+    // Used by the no-argument gainTimeStamp, which reports nothing.
+    private static final GeneralCallback IGNORED_RESULT = new GeneralCallback() {
+        @Override
+        public void onSucceed() {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
+
     public UserRepository(AppCompatActivity context,OnUserRepository onUserRepository) {
         this.onUserRepository = onUserRepository;
 
@@ -66,6 +95,15 @@
 
     //从服务器获取时间戳，用于解决时间和服务器时间不一致的问题
     public final void gainTimeStamp(){
+        gainTimeStamp(IGNORED_RESULT);
+    }
+
+    /**
+     * 从服务器获取时间戳，并回调结果
+     *
+     * @param callback onSucceed after the offset is stored, otherwise onFailure; must be non-null
+     */
+    public final void gainTimeStamp(final GeneralCallback callback){
         // Plain GET to NewApiService.getUTCTime with no parameters.
         new HttpUtil().get(new HttpUtil.OnHttpUtilListener() {
             @Override
@@ -75,20 +113,42 @@
                 if (code==10000){
                     // Offset in seconds between server and device clocks: utctime 1700 with a
                     // local clock of 1695000 ms gives 1700 - 1695 = 5. A non-10000 code or a
-                    // network error leaves the previous value in place.
+                    // network error leaves the previous value in place and reports onFailure.
                     AppConfig.setTimeDifference(jsonObject.getLong("utctime") - System.currentTimeMillis()/1000);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+                    callback.onSucceed();
+                } else {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onFailure();
             }
         },NewApiService.getUTCTime);
     }
 
     //获取用户信息
     public final void getUserInfo(){
+        // Success goes to the constructor's OnUserRepository; failures stay silent.
+        getUserInfo(new OnUserInfoResult() {
+            @Override
+            public void onSucceed(UserInfoApi.UserInfo userInfo) {
+                onUserRepository.getUserInfo(userInfo);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * 获取用户信息，并回调结果
+     *
+     * @param callback 结果回调，不能为空
+     */
+    public final void getUserInfo(final OnUserInfoResult callback){
         HashMap<String, String> map = new HashMap<>();
         // account and usertoken are read from AppConfig at call time, so setParam must have run
         // beforehand.
@@ -109,15 +169,17 @@
                     userInfo.setNickname(userObject.getString("nickname"));
                     userInfo.setHead_portrait(userObject.getString("head_portrait"));
                     userInfoApi.setUserinfo(userInfo);
-                    // Fires only on code 10000; other codes and onError produce no callback, so
-                    // callers get no failure signal.
-                    onUserRepository.getUserInfo(userInfoApi.getUserinfo());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+                    // onSucceed fires only on code 10000; other codes and onError report
+                    // onFailure. A malformed body still throws out of onSuccess.
+                    callback.onSucceed(userInfoApi.getUserinfo());
+                } else {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onFailure();
             }
         },NewApiService.getUserInfo,jsonStr);
 
@@ -125,6 +187,25 @@
 
     //获取个人信息
     public final void getPersonalInfo(){
+        // Success goes to the constructor's OnUserRepository; failures stay silent.
+        getPersonalInfo(new OnPersonalInfoResult() {
+            @Override
+            public void onSucceed(PersonalInfo.BasicInfo basicInfo) {
+                onUserRepository.getPersonalInfo(basicInfo);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * 获取个人信息，并回调结果
+     *
+     * @param callback 结果回调，不能为空
+     */
+    public final void getPersonalInfo(final OnPersonalInfoResult callback){
         HashMap<String, String> map = new HashMap<>();
         // Unlike getUserInfo, only usertoken is sent here.
         map.put("usertoken", AppConfig.getUserToken());
@@ -143,13 +224,15 @@
                     // JSONException before the listener is called.
                     basicInfo.setGender(userObject.getInt("gender"));
                     personalInfo.setBasicinfo(basicInfo);
-                    onUserRepository.getPersonalInfo(personalInfo.getBasicinfo());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+                    callback.onSucceed(personalInfo.getBasicinfo());
+                } else {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onFailure();
             }
         },NewApiService.getPersonalInfo,jsonStr);
     }
